Every scheduler this class creates runs its workers on the executor's default threads. They get generic names such as "pool-3-thread-1" and are never daemon threads. In a thread dump nobody can tell which threads belong to these schedulers. Any scheduler that is never shut down also keeps the VM from exiting.

Worker threads should carry a recognisable name that tells pools and workers apart. Callers should also be able to ask, through a setDaemonWorkers setting, that schedulers created afterwards use daemon workers. The default must stay as today: non-daemon workers.

Today `createScheduler` builds a `Scheduler`, the private subclass of `ScheduledThreadPoolExecutor`, by calling `super(numWorkers)` and nothing more. That constructor falls back to the executor's default thread factory. That factory names threads "pool-N-thread-M", with N counted across every default-factory pool in the VM. It also forces every thread to be non-daemon at normal priority. Nothing in the threads says they came from this scheduler layer, and the first number is not even stable between runs of the same code.

The daemon question matters more than the names. Much of the code that uses these schedulers probably never reaches `shutdown`, for example helper objects that schedule a periodic refresh and are then dropped. With non-daemon workers, one such scheduler with a pending periodic task keeps the whole process alive. `SEPlatformFactory` and the Android factory both hand out this implementation, the Android one through the shared `getInstance` object. So a setting on the instance reaches every scheduler later created through it.

I could change the signature of `createScheduler`, but it overrides the abstract method in `Schedulers`. Callers elsewhere call it through that base type, so adding a parameter there would mean changing the base class and every other platform's implementation. I keep that signature and add a `setDaemonWorkers(boolean)` setter with an `isDaemonWorkers()` getter on `SESchedulers` itself. `createScheduler` reads the current value and passes it to the `Scheduler` constructor. The field is volatile because the shared instance may be configured on one thread and used on another. The setting only affects schedulers created after it is changed. An executor that already exists keeps whatever its factory was built with, and the doc comment says so.

The `Scheduler` constructor gains a daemon parameter and calls `super(numWorkers, new WorkerFactory(daemon))`. The new `WorkerFactory` is a small private static nested class implementing `ThreadFactory`. A static `AtomicInteger` numbers the pools. A per-factory `AtomicInteger` numbers the workers inside one pool. Each thread's name is "SEScheduler-" plus the pool number, "-worker-", and the worker number. Both counters start at 1, so the first scheduler's first worker is "SEScheduler-1-worker-1". Under the present lines, the same worker might be "pool-3-thread-1" if two other default pools existed first. Counting pools only among these schedulers keeps the numbers meaningful.

The factory has to match the default factory on everything else, so that callers who never touch the new setting see no difference beyond thread names. A thread created with `new Thread(r, name)` inherits daemon status and priority from the thread that happens to trigger worker creation. That is usually whoever calls `schedule`, which could itself be a daemon or low-priority thread. So the factory always calls `setDaemon(daemon)` explicitly and resets priority to `Thread.NORM_PRIORITY` when it differs, as the default factory does.

One remaining difference is the thread group. The default factory uses the group captured when the factory is built. The new one uses the creating thread's group. This code does not rely on thread groups, so I accept that.

I considered a public `ThreadFactory` setter instead, which would be more general. But it would let callers break the normal-priority guarantee, and it would expose an executor-level type through an API that otherwise hides the executor behind `Object`. A boolean keeps the surface as small as the need.

The edge cases are few. With `daemonWorkers` false, which is the default, worker threads are non-daemon at normal priority exactly as before. `terminated()` and the callback forwarding are untouched, so shutdown notification behaves as today. With the setting true, a scheduler that still has a periodic task pending no longer blocks VM exit. Its `terminated` callback then may never run, because the process ends without shutting the pool down. Callers opting in accept that.

A test should create a scheduler with the setting off and another with it on. It should schedule a task on each that records `Thread.currentThread()`, and check that the first thread is non-daemon, the second is daemon, and both names start with "SEScheduler-" and end with "-worker-1". Submitting from a daemon, low-priority thread should still yield a non-daemon, normal-priority worker when the setting is off. Two schedulers should get different pool numbers.

@@ -10,8 +10,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.opensync.util.Mutex;
 import oracle.opensync.util.Schedulers;
@@ -35,9 +37,25 @@
       return inst;
    }
 
+   /**
+    * Whether schedulers created from now on run their workers as daemon threads, which do not
+    * keep the VM alive. Off by default; schedulers that already exist keep their setting.
+    */
+   private volatile boolean daemonWorkers;
+
+   public void setDaemonWorkers(boolean daemon)
+   {
+      daemonWorkers = daemon;
+   }
+
+   public boolean isDaemonWorkers()
+   {
+      return daemonWorkers;
+   }
+
    public Object createScheduler(int maxWorkers, TaskSchedulerCallbacks cb)
    {
-      return new Scheduler(maxWorkers, cb);
+      return new Scheduler(maxWorkers, cb, daemonWorkers);
    }
 
    public boolean awaitTermination(Object executor, long timeout)
@@ -144,9 +162,9 @@
    {
       private TaskSchedulerCallbacks cb;
 
-      Scheduler(int numWorkers, TaskSchedulerCallbacks cb)
-      {
-	 super(numWorkers);
+      Scheduler(int numWorkers, TaskSchedulerCallbacks cb, boolean daemon)
+      {
+	 super(numWorkers, new WorkerFactory(daemon));
 	 this.cb = cb;
       }
 
@@ -158,4 +176,34 @@
          }
       }
    }
+
+   /**
+    * Names each worker after its pool and its position in it, so that the threads of different
+    * schedulers can be told apart, and makes them daemon threads or not as asked. Priority is
+    * always normal, whatever the thread that triggers the worker's creation has.
+    */
+   private static class WorkerFactory implements ThreadFactory
+   {
+      private static final AtomicInteger poolCount = new AtomicInteger(1);
+
+      private final String prefix;
+      private final AtomicInteger workerCount = new AtomicInteger(1);
+      private final boolean daemon;
+
+      WorkerFactory(boolean daemon)
+      {
+	 this.prefix = "SEScheduler-" + poolCount.getAndIncrement() + "-worker-";
+	 this.daemon = daemon;
+      }
+
+      public Thread newThread(Runnable r)
+      {
+	 Thread t = new Thread(r, prefix + workerCount.getAndIncrement());
+	 t.setDaemon(daemon);
+	 if (t.getPriority() != Thread.NORM_PRIORITY) {
+	    t.setPriority(Thread.NORM_PRIORITY);
+	 }
+	 return t;
+      }
+   }
 }
